When `resetExposure`, `recordExposureAt` or `onResume` runs just after the adapter's data has changed, the exposure report is taken before the RecyclerView has laid out the new items. It then pairs the fresh tracker state with children that are about to be replaced. If it finds nothing to send, no later layout pass makes up for it, because layout stops reporting after its first success. Exposure after a refresh should describe the items that end up on screen, and an unsuccessful report after a reset should be tried again on later layouts.

The three entry points `onResume`, `resetExposure` and `recordExposureAt` all change `recordTracker` and then call `ExposureHelper.reportStaggeredExposure` at once. They ignore its Boolean result. The layout path does use that result: it sets `recordPending` to false after the first successful report, and nothing sets it back to true. So a reset gets exactly one attempt, and layout never helps with it once the first screen has been reported.

That single attempt can come at the wrong moment. A data change in a RecyclerView is applied in a later layout pass, and the block given to `postOnLifecycle` is only posted, so it can probably run before that pass. In that window the attached children still belong to the previous content, while `resetRecords` has already given the tracker the new position and books. `onResume` is not posted at all, so it is just as exposed when data changes shortly before a resume.

Take a page whose first layout has reported, so `recordPending` is false. The adapter signals a full data change, and `recordExposureAt(0, books)` runs its block before layout. Under the present lines, the tracker takes position 0 and the new books, the report reads the old children, and the following layout returns straight after super. Under the new lines, `hasPendingAdapterUpdates()` is true, so `recordPending` becomes true and no report is made yet. The layout pass that places the new items then makes the report.

The second example is a resume while the list is empty and no updates are pending. The report presumably returns false, since there is nothing visible to send. Today that false is dropped, `recordPending` stays false, and items inserted later are only reported when scrolling becomes idle or at the next resume or reset. With the result stored as `recordPending = !ExposureHelper.reportStaggeredExposure(...)`, the flag is true after the failure and the layout that brings in the items tries again. If the report returns true, the flag is false and later layouts stay as cheap as they are now.

I considered simply posting the report once more, or with a delay, but neither is tied to the layout that matters, so both only move the race. Setting `recordPending` to true without checking for pending updates is not enough either, because the early report would still read outdated children, and a success there would switch the retry off again. The layout path already has a retry flag, so I let that flag carry the deferred work and keep the immediate report for the case where the children are current. All three entry points then share one private function, so the rule exists in one place.

Waiting for layout is only safe if a layout really comes. With a fixed-size RecyclerView, updates that touch only off-screen items can be consumed without a layout pass, and a deferred report would then sit there until something else caused one. For that reason the deferred branch also calls `recyclerView.requestLayout()`. When a layout is already scheduled this costs practically nothing, and it happens only after a reset that meets pending updates, never from within the layout path, so it cannot loop.

Setting the flag again after a data change makes another detail important. When RecyclerView runs predictive item animations, it calls `onLayoutChildren` twice, first with `state.isPreLayout` true and then for the final arrangement. A report in the first call would describe positions from before the change, and its success would clear the flag before the real pass. The layout path therefore also returns after super when the state is in pre-layout, and leaves `recordPending` as it is. The catch for `IndexOutOfBoundsException` still works as its comment says, since a failed pass does not touch the flag.

The scroll listener can undermine a deferred report as well. If scrolling becomes idle between the reset and the layout, the listener would read the old children with the new tracker state, which is the same mistake by another route. I make it return when `recordPending` is true and adapter updates are pending, because layout then makes the report. An idle event in any other situation reports as before. The listener still does not clear the flag, so one further layout report can follow an idle one; the tracker probably filters out what it has already sent, but that has to be checked in `BookCityRecordAdapter`.

`StoreTabFragmentV2` creates the manager with a context and a RecyclerView only, and the constructor needs no change for this. A test should change the adapter data, call `recordExposureAt` before layout, and check that nothing is reported until the new items are laid out. It should also cover a resume on an empty list followed by an insert, an animated insert where only the final pass reports, and a reset with no pending updates, which must still report immediately.

@@ -1,10 +1,11 @@
 /*
  * StaggeredGridLayoutManager counterpart of the linear manager, using
  * ExposureHelper.reportStaggeredExposure and its own BookCityRecordAdapter tracker. Exposure is
- * reported when scrolling becomes idle, during layout until one report returns true, on resume
- * after clearing the tracker, and in postOnLifecycle blocks for resetExposure and
- * recordExposureAt. Every path reports through the same recordTracker, so what one path clears or
- * resets affects what the next report sends.
+ * reported when scrolling becomes idle, during layout while a report is pending, on resume after
+ * clearing the tracker, and in postOnLifecycle blocks for resetExposure and recordExposureAt.
+ * Every path reports through the same recordTracker, so what one path clears or resets affects
+ * what the next report sends. After a clear or reset, the report waits for the next layout pass
+ * if the adapter has changes that are not laid out yet, and layout retries it if it fails.
  */
 package com.daltedex.literaturemodule.record
 
@@ -25,7 +26,9 @@
     private val recordTracker = BookCityRecordAdapter(preloadCount)
 
     /**
-     * Set to false once a layout pass has produced a successful report; layout passes after that
+     * True while a layout pass still has to report. It starts out true and becomes true again when
+     * the report after a clear or reset of the tracker is deferred or returns false. A successful
+     * report from layout or from [reportAfterReset] sets it to false; layout passes after that
      * return right after super.
      */
     private var recordPending = true
@@ -36,6 +39,11 @@
                 // The cast uses the RecyclerView's current layout manager, which is this instance
                 // while it stays attached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The tracker may already describe the new content while the children are
+                    // still the old ones. The coming layout pass makes this report instead.
+                    if (recordPending && recyclerView.hasPendingAdapterUpdates()) {
+                        return
+                    }
                     (recyclerView.layoutManager as StaggeredGridLayoutManager)
                         .run {
                             ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)
@@ -50,7 +58,9 @@
         // tries to report again, because recordPending is unchanged.
         try {
             super.onLayoutChildren(recycler, state)
-            if(!recordPending) {
+            // A pre-layout pass arranges the items as they were before the change, so the report
+            // is left to the final pass that follows it.
+            if(!recordPending || state?.isPreLayout == true) {
                 return
             }
             if(ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)) {
@@ -61,19 +71,34 @@
         }
     }
 
+    /**
+     * Reports the visible items after the tracker has been cleared or reset. The report is made
+     * at once if the children match the adapter, otherwise by the next layout pass.
+     */
+    private fun reportAfterReset() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recordPending = true
+            // RecyclerView can apply updates of off-screen items without a layout pass, so one is
+            // requested here to make sure that the deferred report happens.
+            recyclerView.requestLayout()
+            return
+        }
+        recordPending = !ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)
+    }
+
     override fun onResume() {
         // Clearing before the report lets items that are still visible be reported again after a
         // resume.
         recordTracker.clearHelpers()
-        ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)
+        reportAfterReset()
     }
 
     override fun resetExposure() {
         recyclerView.postOnLifecycle {
             // Posted so that the clear and the report run together, later, through
-            // postOnLifecycle, not during the caller's frame.
+            // postOnLifecycle, not during the caller's frame. The report may wait for layout.
             recordTracker.clearHelpers()
-            ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)
+            reportAfterReset()
         }
     }
 
@@ -81,7 +106,7 @@
         recyclerView.postOnLifecycle {
             // The new position and book list reach the tracker before the report reads it.
             recordTracker.resetRecords(position, books)
-            ExposureHelper.reportStaggeredExposure(recyclerView, this, recordTracker)
+            reportAfterReset()
         }
     }
 }
